ProductItemViewModel can keep values from the previously bound product. When setData receives a product without a discount, rating, reviews or seller name, the matching text keeps its old content unless resetData was called first. resetData is itself incomplete: the pre-order and pickup-in-store flags survive it, so an item that is reset and not filled again still carries them. After setData, those texts should describe only the product passed in, and after resetData every flag should be false. Texts for products that do have these values must stay exactly as they are.

The view model is meant to be reused for one list item after another, so what matters is what each field holds after a second product arrives. In setData, the title, price and old price are assigned unconditionally, and a missing old price becomes null. The discount, rating, feedback and store name behave differently: each is assigned only inside a let or an if, and when the condition fails nothing is written at all. The previous value then simply stays in the ObservableField.

The header comment admits this and makes resetData the remedy. That means setData is only correct if the caller remembers an earlier call. Both the grid and the list view holder do call resetData before setData, so the stale texts probably do not appear on those screens today. The weakness is that nothing enforces the order, and a new caller that only uses setData would get a mixture of two products without any error.

The second half of the problem is in resetData. It sets bIsProductFavorite, bIsFreeShippingPromo and bIsSecondHandProduct to false but leaves bIsPreOrderProduct and bIsPickupInStoreProduct alone. Its comment justifies this by saying that setData always overwrites them, which only helps when setData follows. The list view holder passes `it` to setData, so that call probably sits behind a null check; I should still confirm that. If it does, a null item gets the reset alone, and both flags keep the values of the previous product.

An example shows the first problem. Take product A with a discountRatio of 25.7, a rating value of 4.56 with a count of 12, and a seller, followed by product B with none of these, and no reset in between. Under the present lines, A produces "- 25%", "(12 Ulasan)" and, in a locale with a decimal point, "4.6". After B, all three texts and the store name of A are still there, beside the title and price of B. With the new lines A gives the same texts, and B sets all four fields to null.

I could have setData call resetData as its first step, which would be shorter. I prefer not to, because every text would then go to null and back on each bind, and bound views could be notified twice for a value that ends up set anyway. It would also clear bTextDiscountLTD, which setData does not write, so a caller that fills that field separately before setData would lose it. Computing each optional text and assigning it exactly once, with null for the absent case, follows what bTextOldPrice already does.

For the rating I read data.rating into a local value once and use it for both texts. The two conditions stay independent, as they are now: a rating with a count of 0 and a value of 4.56 gives a null feedback text and a formatted rating, while a count of 12 with a value of 0 gives the opposite. A null rating gives null for both. The comparisons remain strictly greater than zero, so only the outcome of a failed condition changes, from leaving the field untouched to clearing it.

The formatting itself should not move. The discount is still truncated toward zero, and the rating still uses the default locale with one decimal place. A ratio of 0 still shows as "- 0%", since the present code writes that text as well; whether such a badge should be hidden is a separate question about what counts as a discount. Callers that already reset first end up with the same values as before after setData.

The comments have to follow the behaviour. The header can no longer say that resetData is needed to avoid old values, and the comment on resetData can no longer exclude the two flags. I also want a short comment on setData stating that absent values become null and that bTextDiscountLTD is left alone, because that field is the one exception and a reader might otherwise assume that setData covers it.

A test should call setData twice on one instance without a reset, first with a full product and then with one lacking discount, rating and seller, and check that the four texts are null. It should also cover the two mixed rating cases, where only the count or only the value is positive. For resetData, it should bind a product with PRE_ORDER and PICKUP_IN_STORE set, reset, and expect both flags to be false. A check that the full product still gives "- 25%" and "(12 Ulasan)" guards the existing texts; the rating check should fix the locale, because the decimal separator depends on it.

@@ -1,7 +1,7 @@
 /*
  * Turns a Product into bindable texts and flags for one product list item. setData fills the
- * fields. Discount, rating, feedback count and store name are written only when present, so
- * calling resetData first keeps a reused item from showing the previous product's values.
+ * fields. Discount, rating, feedback count and store name become null when the product has
+ * none, so a reused item does not keep the previous product's values even without resetData.
  */
 package com.dralelix.app.product.presentation.viewmodel
 
@@ -31,8 +31,8 @@
     var bIsPickupInStoreProduct = ObservableField<Boolean>(false)
 
     /**
-     * Clears the texts and the first three flags. The pre-order and pickup flags are not cleared
-     * here, but setData always overwrites them.
+     * Clears the texts and sets every flag to false, so an item that is reset but not filled
+     * again keeps nothing of the previous product.
      */
     fun resetData() {
         bTextProductTitle.set(null)
@@ -46,34 +46,40 @@
         bIsProductFavorite.set(false)
         bIsFreeShippingPromo.set(false)
         bIsSecondHandProduct.set(false)
+        bIsPreOrderProduct.set(false)
+        bIsPickupInStoreProduct.set(false)
     }
 
+    /**
+     * Fills the item from [data]. A text whose value is absent in [data] is set to null.
+     * bTextDiscountLTD is not derived from the product and is left as it is.
+     */
     fun setData(data: Product) {
         bTextProductTitle.set(data.productName)
         bTextPrice.set(data.price.formatAsRupiah())
         bTextOldPrice.set(data.oldPrice?.formatAsRupiah())
-        data.discountRatio?.let {
+        bTextDiscount.set(data.discountRatio?.let {
             // The conversion truncates toward zero, so a ratio of 25.7 shows as "- 25%".
             val formattedDiscount = it.toFloat().toInt()
-            bTextDiscount.set("- $formattedDiscount%")
-        }
-        data.rating?.let { rating ->
-            if (rating.count > 0)
-                bTextProductFeedback.set("(${rating.count} Ulasan)")
+            "- $formattedDiscount%"
+        })
 
-            if (rating.value > 0){
+        val rating = data.rating
+        bTextProductFeedback.set(
+            if (rating != null && rating.count > 0) "(${rating.count} Ulasan)" else null
+        )
+        bTextProductRating.set(
+            if (rating != null && rating.value > 0) {
                 // Uses the default locale and one decimal place, so 4.56 becomes "4.6", or "4,6"
                 // in a comma-decimal locale.
-                val formattedRating = "%.1f".format(rating.value)
-                bTextProductRating.set(formattedRating)
+                "%.1f".format(rating.value)
+            } else {
+                null
             }
-
-        }
+        )
 
         bIsProductFavorite.set(data.favorite)
-        data.seller?.let {
-            bTextStoreName.set(it.name)
-        }
+        bTextStoreName.set(data.seller?.name)
         // True only for SECOND; a null condition gives false.
         bIsSecondHandProduct.set(data.condition == ProductCondition.SECOND)
         bIsFreeShippingPromo.set(data.getPromoFlag(PromoType.FREE_SHIPPING))
